The forgotten-password test shows that the new password signs in after a reset, but nothing checks that the old password stops working. A reset that only added the new password would still pass. The old password should be shown to be refused, with the app's usual refusal message.

The forgotten-password test walks from the forgot-password screen through the mailed code to the new-password screen. It then calls toMfaScreen with "Olivia#2025", and a comment says the old password is not retried. This proves the new password is accepted. It says nothing about "Olivia#2024". If the server, or the app's reset call, left the old credential in place alongside the new one, this test would still pass. Old-password rejection is the other half of what a reset means, so the case is worth pinning down.

The refusal path already has a known shape elsewhere in the file. tapSignIn returns null when no activity starts. The toast reads "Please enter a valid details". The page does not finish. I want the same three checks after the reset. Copying them inline would duplicate the wrong-password assertions, so I am adding a small helper next to tapSignIn that takes a page and a password and asserts all three. I am leaving the existing wrong-password test as it is, so none of its checks change or loosen. The reset test calls the helper with a freshly typed email page for Olivia before it moves on to the new password. I am updating the stale comment about not retrying the old password so that it no longer claims that.

Ordering matters a little. A refused sign-in only shows a toast and starts nothing, so trying the old password first leaves no state that would disturb the later toMfaScreen call. Doing it first also means the new-password step still ends the test, exactly as before. tapSignIn already waits for either the page finishing or a new toast. A server that wrongly accepted the old password would make the page finish and return the MFA intent, so the helper's assertNull fails with a clear reason.

Take Olivia after the reset. Today, "Olivia#2024" is never tried, and "Olivia#2025" reaches Login_MFA_Verification. With the change, "Olivia#2024" must give a null intent, the toast "Please enter a valid details" and a page that is not finishing. "Olivia#2025" must still reach the MFA screen.

@@ -221,8 +221,9 @@
         assertEquals(LoginPage.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Password Updated Successfully", ShadowToast.getTextOfLatestToast());
 
-        // Reaching the MFA screen with the new password proves the reset took effect; the old
-        // password is not retried.
+        // The old password must stop working once the reset is done.
+        assertSignInRefused(typeEmail(OLIVIA), "Olivia#2024");
+        // Reaching the MFA screen with the new password proves the reset took effect.
         toMfaScreen(OLIVIA, "Olivia#2025");
     }
 
@@ -330,6 +331,14 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Taps Sign in with the password and checks the page refuses it with the app's message. */
+    private static void assertSignInRefused(LoginPage page, String password) {
+        // A refused sign-in starts no activity, so tapSignIn returns null.
+        assertNull(tapSignIn(page, password));
+        assertEquals("Please enter a valid details", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
     /** From the app's start to the second-factor screen. */
     private static Login_MFA_Verification toMfaScreen(String email, String password) {
         Intent next = tapSignIn(typeEmail(email), password);
